A redis set's lastestTime is stored as text, usually epoch milliseconds. Today two copies of a set can only be checked for an identical time string, not for which one is more recent. Callers need a way to order two sets by their recorded time, with unset or malformed values handled.

RedisSetNode keeps lastestTime as a plain String, with only getLastestTime and setLastestTime around it. Elsewhere in the program the value is written as System.currentTimeMillis() + "". Copies are compared with getLastestTime().equalsIgnoreCase(...) after a separate null check. That tells a caller that two copies differ, but not which one is newer. Each caller that wants an order would have to parse the string itself and decide what to do about null or junk text.

I want the bean to answer this from its own field. The first method, lastestTimeMillis(), gives the parsed value, or -1 when the field is null or not a number. The second, isNewerThan(RedisSetNode other), compares the two parsed values. I avoid a get prefix on the millis accessor on purpose. The header comment already ties bean-property names to the accessors. A getLastestTimeMillis would add a derived property to whatever serialises this bean, and that would change the stored shape of a set. A method that takes an argument adds no property either. The String field, its getter and its setter stay as they are, so existing equality checks behave exactly as before.

Edge cases: I trim the value before parsing, so stray whitespace is still accepted. A null or non-numeric time counts as -1, so any set with a real timestamp counts as newer than one without. When both are unset or unparsable, neither counts as newer than the other. Passing a null other is a caller error and fails with a NullPointerException, the same as the current getLastestTime() calls on a null node. The header comment needs one more sentence that names the comparison and says it is not a bean property.

Examples: for "1700000000000" against "1690000000000", today the only answer is that the strings differ. With the new methods, isNewerThan gives true in that direction and false in the reverse. For "abc" against null, both parse to -1, so isNewerThan is false both ways. Tests should pin these cases, plus a padded " 42 " parsing to 42.

@@ -3,7 +3,8 @@
  * password, slot info, template name and MasterNode list. Each getter returns its stored field
  * unchanged, except getNodes, which supplies an empty list on demand. The boolean accessors use
  * the get prefix with the field names, getIsAuth and getIsRWsep. Bean-property names derived from
- * them are therefore isAuth and isRWsep.
+ * them are therefore isAuth and isRWsep. lastestTimeMillis and isNewerThan read lastestTime as
+ * epoch milliseconds to order two sets; they add no bean property.
  */
 package com.privevik.itrdc.cache.common.cacheconf.bean;
 
@@ -69,6 +70,27 @@
         this.lastestTime = lastestTime;
     }
 
+    /**
+     * Returns lastestTime as epoch milliseconds, or -1 when it is unset or not a number.
+     */
+    public long lastestTimeMillis() {
+        if (lastestTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(lastestTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this set carries a later lastestTime than the other one.
+     */
+    public boolean isNewerThan(RedisSetNode other) {
+        return lastestTimeMillis() > other.lastestTimeMillis();
+    }
+
     public boolean getIsRWsep() {
         return isRWsep;
     }
